When the terms screen is recreated while the accept confirmation or the reject notice is open, for example on rotation, the dialog disappears and its window is leaked. The user has to press the button again and may not notice that the acceptance was never confirmed. An open dialog should still be there after the screen is recreated, and no dialog window should outlive its activity.

Both click handlers build an `AlertDialog` directly with `AlertDialog.Builder`, and neither assigns the result to anything. The activity therefore has no reference to a dialog that is on screen, so it cannot dismiss it or record that it was open. When Android destroys and recreates the activity, the old dialog's window is still attached to the dying instance. The platform logs a leaked window and removes it, and the new instance starts without any dialog. This matters most for the accept confirmation, because a user who rotates before answering it is back at the plain screen with nothing confirmed.

The smallest fix is to keep the two dialogs in properties, `acceptDialog` and `rejectDialog`, and handle them in the lifecycle callbacks. `onSaveInstanceState` stores one boolean per dialog, `onRestoreInstanceState` opens the matching dialog again, and `onDestroy` dismisses whatever is left. A `DialogFragment` for each dialog would also survive recreation, but it needs two new classes and a way for the positive button to reach the view model. That is a lot of structure for two short alerts. Blocking recreation through `configChanges` would not help when the process is killed and the screen is restored later.

For restoring, I can reuse the existing handlers and pass them the real buttons. `onClickOnAcceptTermsButton` only opens its dialog when the view's id is that of the accept button, so passing that button satisfies the check. The comment above that check speaks only of a click, so it has to mention restoring as well. Reading `isShowing` when the state is saved, instead of setting a flag when the dialog opens, means that a dialog closed by a button, the back key or a tap outside is not brought back.

Take a user who presses accept and rotates before answering. Today the new instance shows no dialog. With the change, the accept flag is saved as true and the reject flag as false, so only the confirmation is opened again. If the user cancels first and then rotates, `isShowing` is false, both flags are false and nothing opens. A first launch, such as the plain `Intent` that `SplashActivity` or `MarketSelectionActivity` creates, carries no saved state, so `onRestoreInstanceState` is not called. Calling `dismiss()` in `onDestroy` on a dialog that is already closed has no effect, so the normal way out is safe.

A test should recreate the activity with each dialog open and check that the same dialog is showing, then repeat this after dismissing it and check that none is. It should also check that the restored confirmation's positive button still works, since its listener now belongs to the new instance. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead to the same loss.

@@ -22,7 +22,14 @@
 
 class TermsActivity : DortariaActivity<TermsActivityViewModel>() {
 
+    private companion object {
+        const val STATE_ACCEPT_DIALOG_SHOWN = "acceptDialogShown"
+        const val STATE_REJECT_DIALOG_SHOWN = "rejectDialogShown"
+    }
+
     private var termsOfUseFromSettings = false
+    private var acceptDialog: AlertDialog? = null
+    private var rejectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +58,10 @@
     }
 
     fun onClickOnAcceptTermsButton(view: View) {
-        // Only a click from the accept button itself opens the dialog; any other view does
-        // nothing.
+        // Only the accept button itself opens the dialog, on a click or when the dialog is
+        // restored; any other view does nothing.
         if (view.id == findViewById<Button>(R.id.acceptTermsButton).id) {
-            AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            acceptDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.termsOfUse_accept_alertTitle)
                 .setMessage(R.string.termsOfUse_accept_alertMessage)
                 .setPositiveButton(R.string.common_ok) { dialog, which ->
@@ -74,9 +81,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_DIALOG_SHOWN, acceptDialog?.isShowing == true)
+        outState.putBoolean(STATE_REJECT_DIALOG_SHOWN, rejectDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACCEPT_DIALOG_SHOWN)) {
+            onClickOnAcceptTermsButton(findViewById<Button>(R.id.acceptTermsButton))
+        }
+        if (savedInstanceState.getBoolean(STATE_REJECT_DIALOG_SHOWN)) {
+            onClickOnRejectTermsButton(findViewById<Button>(R.id.rejectTermsButton))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        acceptDialog?.dismiss()
+        rejectDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClickOnRejectTermsButton(view: View) {
         // The OK button only dismisses: nothing is saved and the screen stays open.
-        AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
+        rejectDialog = AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
             .setTitle(R.string.termsOfUse_reject_alertTitle)
             .setMessage(R.string.termsOfUse_reject_alertMessage)
             .setNeutralButton(R.string.common_ok) { dialog, which -> }
